Rotating the phone, or any other recreation of the edit-mode screen, throws away choices that have not been saved yet. The sound setting, brightness level and chosen icon go back to the stored mode or to the defaults, and so may the three switches. A user who saves afterwards writes the old values without noticing. The screen should keep every unsaved choice across recreation until the user saves or leaves. It must still load the stored mode normally the first time it opens.

Every time the activity is created, onCreate reads the "modename" extra. If the name is not empty, it loads that mode from the database and copies its fields into the controls: the three SwitchButtons, the sound label, the brightness label, and selected_icon. Then setIcons highlights the icon at selected_icon. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change, the redelivered intent makes the screen start over from the database or from a fresh ConfigurationModes.

Some of this state lives in places the framework does not keep. The chosen sound exists only as the text of sound_value. getSoundValue reads it back at save time, and a plain TextView does not keep its text across recreation. The brightness choice lives in mode.Brightness and in the text of brightness_value. After recreation, seekBar is null again, so saveMode falls back to mode.Brightness, which has just been reloaded. selected_icon is a plain field. Whether the third-party SwitchButton restores its own checked state is probably not guaranteed, so I treat the switches the same way. The name EditText probably keeps its text through normal view state, which is why I leave it alone.

Here is one example. A user edits a stored mode with Sound 1, Icon 2 and Brightness 128, so the labels show "On" and "50%". The user picks "Off", taps the sixth icon so selected_icon becomes 5, and drags the bar to 255, which shows "100%". Then the user rotates the phone. Today the screen comes back showing "On", "50%" and icon 2, and saving writes Sound 1, Brightness 128 and Icon 2. With the change, it comes back showing "Off", "100%" and icon 5, and saving writes Sound 0, Brightness 255 and Icon 5.

I will save the switch states, the sound label text, mode.Brightness, the brightness label text and selected_icon into the outgoing Bundle. In onCreate, I restore them after the stored mode has been loaded and before setIcons runs, so setselectedicon highlights the restored index. Restoring after the load is deliberate: the stored values still act as the base, and the unsaved choices override them.

I save the brightness label text as well as the number on purpose. For a new mode, the label shows whatever the layout starts with until the user opens the tooltip. Recomputing the percent from mode.Brightness on restore would change that label even though the user never touched brightness. Putting the exact text back avoids that. Saving mode.Brightness rather than reading seekBar also works when the tooltip was never opened. When it was opened, the seek listener has already copied every change into mode.Brightness.

The sound label needs no translation. Saving its text keeps it in exactly the form getSoundValue already parses, including the layout's initial text, which maps to 2 both before and after recreation. Every read falls back when its key is missing. The switches default to their current checked state, the strings are applied only when present, brightness is applied only if its key exists, and the icon defaults to selected_icon. A Bundle from somewhere else therefore cannot push the icon outside 0 to 6 through a missing key.

Two existing comments need mending. The one on selected_icon says it starts at 0 or at the stored Icon, which is no longer the whole story. The one in saveMode says mode.Brightness keeps "its loaded or default value" until the tooltip opens. It can now also hold a restored value. Nothing changes for callers: the intent extra, saveMode, onBackPressed and the database format stay the same. An open tooltip is not restored. It closes with the old views, which I accept.

A test should recreate the activity after changing sound, brightness and icon on a stored mode, and check both the labels and what saveMode writes. It should do the same for a new mode whose brightness was never touched, and check that the brightness label keeps the layout text. A first launch with no saved state must still show exactly the stored values.

@@ -70,9 +70,18 @@
     ConfigurationModes mode = new ConfigurationModes();
     /**
      * Index 0 to 6 into icons and both drawable arrays. It starts at 0, or at the stored mode's
-     * Icon when editing.
+     * Icon when editing, unless an unsaved choice is restored after recreation.
      */
     int selected_icon =0;
+
+    // Keys for unsaved choices kept across recreation, such as a screen rotation.
+    private static final String STATE_MOBILEDATA = "state_mobiledata";
+    private static final String STATE_BLUETOOTH = "state_bluetooth";
+    private static final String STATE_SCREENROTATION = "state_screenrotation";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_BRIGHTNESS_TEXT = "state_brightness_text";
+    private static final String STATE_ICON = "state_icon";
 
     private void loadAd(){
         bannerview = findViewById(R.id.native_banner_main_activity);
@@ -154,6 +163,26 @@
             brightness_value.setText( (int)b+"%");
 
             selected_icon = mode.Icon;
+        }
+
+        // After recreation, the unsaved choices from before win over the stored or default values
+        // set above.
+        if (savedInstanceState != null){
+            mobiledata_check.setChecked(savedInstanceState.getBoolean(STATE_MOBILEDATA, mobiledata_check.isChecked()));
+            bluetooth_check.setChecked(savedInstanceState.getBoolean(STATE_BLUETOOTH, bluetooth_check.isChecked()));
+            screenrotation_check.setChecked(savedInstanceState.getBoolean(STATE_SCREENROTATION, screenrotation_check.isChecked()));
+            String savedSound = savedInstanceState.getString(STATE_SOUND);
+            if (savedSound != null){
+                sound_value.setText(savedSound);
+            }
+            if (savedInstanceState.containsKey(STATE_BRIGHTNESS)){
+                mode.Brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+            }
+            String savedBrightnessText = savedInstanceState.getString(STATE_BRIGHTNESS_TEXT);
+            if (savedBrightnessText != null){
+                brightness_value.setText(savedBrightnessText);
+            }
+            selected_icon = savedInstanceState.getInt(STATE_ICON, selected_icon);
         }
 
         setIcons();
@@ -345,6 +374,22 @@
     }
 
     /**
+     * Keeps the choices that are not yet saved, so a rotation does not fall back to the stored
+     * mode. onCreate reads them back after loading the mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILEDATA, mobiledata_check.isChecked());
+        outState.putBoolean(STATE_BLUETOOTH, bluetooth_check.isChecked());
+        outState.putBoolean(STATE_SCREENROTATION, screenrotation_check.isChecked());
+        outState.putString(STATE_SOUND, sound_value.getText().toString());
+        outState.putInt(STATE_BRIGHTNESS, mode.Brightness);
+        outState.putString(STATE_BRIGHTNESS_TEXT, brightness_value.getText().toString());
+        outState.putInt(STATE_ICON, selected_icon);
+    }
+
+    /**
      * Every control is copied into mode before it is written, so values changed without opening a
      * tooltip are saved too.
      */
@@ -363,7 +408,7 @@
         mode.Mobiledata = mobiledata_check.isChecked();
         mode.Bluetooth = bluetooth_check.isChecked();
         // seekBar exists only after the brightness tooltip has been opened; until then
-        // mode.Brightness keeps its loaded or default value.
+        // mode.Brightness keeps its loaded, restored or default value.
         if (seekBar!=null) {
             mode.Brightness = seekBar.getProgress();
         }
